Searches always send exactly four query parameters (data=so, num, wd and page), so a caller cannot add anything else the endpoint might take, such as a category filter or a sort order. Both the channel search and the detailed movie search should accept optional extra key/value pairs, sent after the standard ones. Every existing call must produce the same request as today.

Today `searchWithCount` and `searchDetailedWithCount` each build their own `ArrayList` of `Pair`s by hand, in the same fixed order: data=so, num, wd, page. That list and the domain are the only things handed to `HttpClient.request`. A caller who needs to narrow a search has no way to get another parameter into the request short of copying the whole method. The same four `list.add` lines also appear twice, so any change to the query would have to be made in two places and kept in step.

I will build the query in one private helper that both methods call. It keeps the current order, and the existing comment about that order moves there. The extra parameters come in as a trailing varargs of `Pair<String, String>` on the two `...WithCount` methods. A varargs parameter means every current four-argument call still compiles unchanged and passes an empty array. That covers the three-argument `search` and `searchDetailed`, and the activities and the home fragment that call with 28 or 6. A separate five-argument overload taking a `List` would also work, but it would need another import and would double the public entry points for no gain. `@SafeVarargs` is allowed on static methods and silences the generic-array warning at call sites.

The extras are appended after `page` and never replace the standard entries, so the request always carries data=so, num, wd and page, in that order, whatever a caller passes. A null array, a null pair, or a pair with a null key or value is skipped rather than handed to `HttpClient.request`. Whether that client would cope with nulls still has to be checked, and skipping them keeps the current null-free request. Duplicate keys among the extras are passed through as given, since some endpoints accept repeated parameters. Deduplicating them would be a policy decision this class has no basis for. The null-return contract, the Gson parsing and `prepareItems` are untouched.

For example, `searchWithCount(url, "abc", 2, 28)` sends data=so, num=28, wd=abc, page=2 now, and it sends exactly the same list afterwards. Adding `new Pair<>("tid", "5")` as a fifth argument sends data=so, num=28, wd=abc, page=2, tid=5. Today there is no way to produce that second request at all. With `searchDetailedWithCount(baseUrl, "", 1, 6, null, new Pair<>("x", null))` both extras are dropped, and the request matches the plain call with num=6.

A test should pin down three things for both search methods. The first is the exact order and content of the parameter list with no extras. The second is that extras follow `page` in the order given. The third is that null pairs, null keys and null values are left out, and that an extra named like a standard parameter does not remove the standard entry.

@@ -18,16 +18,15 @@
         return searchWithCount(domain, name, page, 28);
     }
 
-    public static ChannelGroup searchWithCount(String domain, String name, int page, int count){
+    /**
+     * extraParams are sent after the standard parameters; pass none for a plain search.
+     */
+    @SafeVarargs
+    public static ChannelGroup searchWithCount(String domain, String name, int page, int count,
+                                               Pair<String, String>... extraParams){
         ChannelGroup result = null;
         try {
-            ArrayList<Pair<String, String>> list = new ArrayList<>();
-            // The search name goes in wd and the page size in num, in the order given to
-            // HttpClient.request.
-            list.add(new Pair<>("data", "so"));
-            list.add(new Pair<>("num", String.valueOf(count)));
-            list.add(new Pair<>("wd", name));
-            list.add(new Pair<>("page", String.valueOf(page)));
+            ArrayList<Pair<String, String>> list = buildParams(name, page, count, extraParams);
             HttpResponse response = HttpClient.request(domain, list);
             if (response != null && response.isSuccessful()) {
                 // Gson returns null for an empty body, and that null is returned as is.
@@ -43,14 +42,15 @@
         return searchDetailedWithCount(domain, name, page, 28);
     }
 
-    public static MovieListResult searchDetailedWithCount(String domain, String name, int page, int count) {
+    /**
+     * extraParams are sent after the standard parameters; pass none for a plain search.
+     */
+    @SafeVarargs
+    public static MovieListResult searchDetailedWithCount(String domain, String name, int page, int count,
+                                                          Pair<String, String>... extraParams) {
         MovieListResult result = null;
         try {
-            ArrayList<Pair<String, String>> list = new ArrayList<>();
-            list.add(new Pair<>("data", "so"));
-            list.add(new Pair<>("num", String.valueOf(count)));
-            list.add(new Pair<>("wd", name));
-            list.add(new Pair<>("page", String.valueOf(page)));
+            ArrayList<Pair<String, String>> list = buildParams(name, page, count, extraParams);
             HttpResponse response = HttpClient.request(domain, list);
             if (response != null && response.isSuccessful()) {
                 result = new Gson().fromJson(response.getBody(), MovieListResult.class);
@@ -63,6 +63,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The search name goes in wd and the page size in num, in the order given to
+     * HttpClient.request: data=so, num, wd, page, then each extra parameter in the order passed.
+     * Null pairs and pairs with a null key or value are skipped; extras never replace the
+     * standard parameters.
+     */
+    private static ArrayList<Pair<String, String>> buildParams(String name, int page, int count,
+                                                               Pair<String, String>[] extraParams) {
+        ArrayList<Pair<String, String>> list = new ArrayList<>();
+        list.add(new Pair<>("data", "so"));
+        list.add(new Pair<>("num", String.valueOf(count)));
+        list.add(new Pair<>("wd", name));
+        list.add(new Pair<>("page", String.valueOf(page)));
+        if (extraParams != null) {
+            for (Pair<String, String> extra : extraParams) {
+                if (extra != null && extra.first != null && extra.second != null) {
+                    list.add(extra);
+                }
+            }
+        }
+        return list;
     }
 
     /**
